The category list breaks when its requests are interrupted or overlap. Hiding the fragment cancels the running request but leaves the refresh header or load-more footer waiting, and nothing reloads when it is shown again. A refresh and a load-more running together can skip, repeat or misorder pages, and a failed refresh makes the next load-more fetch pages the list already has. Overlapping or cancelled requests should never corrupt the list or leave an indicator spinning. A refresh interrupted by hiding, or due while hidden, should run once the fragment is visible again.

The root of the trouble is that mPage has two jobs. It is the page to ask for next, and through isRefresh it is also the record of what kind of request is being made. It moves before the request goes out: onLoadMoreRequested raises it and onRefreshBegin sets it to 1. Whether the number then matches the list depends on every request ending in the one callback that repairs it, and only a failed load-more does any repairing, in onFailed.

Hiding is the plainest way to miss that callback. onHiddenChanged calls disposeNetwork, which disposes the subscription and does nothing else. A disposed observer should get neither onFailed nor onSuccess, so refreshComplete is never called for a refresh and none of the loadMore calls is made for a load-more. The header stays open, or the footer stays in its loading state, and a footer in that state probably never asks again. The comment there also says outright that being shown again does not reload, so a first load cut off this way leaves an empty list until someone pulls it.

Take a list holding pages 1 to 3, with mPage at 3, hidden while page 4 is loading. Today mPage is already 4 and stays there, so even if the footer could ask again it would ask for page 5 and page 4 would be skipped. With the new lines mPage is still 3 after the cancel, the footer is told the load failed, and the next load-more asks for 4.

Overlap is the second way. Nothing stops a pull-down while a load-more is out, and mDisposable remembers only the latest request, so the older one keeps running. With the same three-page list and page 4 pending, a pull sets mPage to 1. If page 4 then succeeds, its items are added to whatever the list holds, possibly straight after a fresh page 1. If it fails, the rollback takes mPage from 1 to 0, and the next load-more raises it to 1 and is handled as a refresh.

A failed refresh has a quieter version of the same fault. onRefreshBegin has already set mPage to 1, and the refresh branch of onFailed does not restore the old value. The three pages remain in the adapter, but the next load-more asks for page 2 and appends items that are already there. In the new code that refresh leaves mPage at 3 and the next load-more asks for 4.

So I give mPage a single meaning: the last page the list contains, 0 before anything has arrived. Only showPage, which puts items into the adapter, assigns it. The page to fetch becomes a local in requestData, 1 for a refresh and mPage + 1 for a load-more. There is then nothing to roll back, because a request that brings no items has no effect on the number. Saving the old value and restoring it in each exit would also work, but it needs the same care in onFailed, in the rejected reply and in the cancel, and that is exactly what goes wrong now.

For the kind of request, requestData already takes isLoadMore, which both calls in this class pass as false. I make it mean what it says: onLoadMoreRequested passes true and onRefreshBegin keeps passing false. The signature is unchanged, so the override still fits. If the base class also calls requestData(false) itself, which I would check, it gets a page 1 refresh, the same as it gets today on a fresh fragment.

When the two kinds meet, the refresh wins, since it replaces the whole list anyway. requestData disposes whatever is running before it subscribes, so a refresh drops a pending load-more and its late reply cannot land. In the other direction, a load-more that arrives during a refresh sends nothing. Letting it cancel the refresh would be worse, because the user has pulled down and is waiting for new content.

Both rules leave a footer that is loading with no request of its own, so I track that directly in mFooterLoading. It is set when the adapter asks for more and cleared by whatever ends the wait. releaseFooter turns a waiting footer into the failed state through loadMoreFail and does nothing otherwise. That condition matters: a failed refresh must not turn a footer that already says the list has ended into a failed one. I use loadMoreFail and not loadMoreComplete for interruptions, because a footer that is reopened may well trigger another load at once, while the failed state probably waits for a tap.

On hiding, interruptRequest disposes the request, closes the header if a refresh is running, notes that the refresh is still owed and releases the footer. When the fragment is shown again and a refresh is owed, it is scheduled with the same 500 ms delay as the first load. I prefer the delay to an immediate autoRefresh because the header may still be settling if the user returns quickly. The note is cleared in requestData when a refresh really starts, not when it is scheduled, so hiding again within the delay does not lose it.

That delay has a gap of its own today. The runnable in initPtr calls autoRefresh without checking whether the fragment is visible, so hiding within the first 500 ms means the first load runs behind the user's back and no later hide event is there to cancel it. The shared runnable checks isHidden and records the refresh as owed, so the first load then happens on show. Scheduling removes an earlier pending run first, so quick hide and show switches do not stack up refreshes.

What the user sees for ordinary replies stays as it is. A page of fewer than 10 items still ends load-more and exactly 10 leaves it open, an empty OK reply still shows the smile image and the tip, and a rejected reply still shows its description and ends load-more. An empty reply to a refresh still leaves existing items alone, and mPage stays with them. CreateCircleActivity only creates the fragment through newInstance or finds it again by the class's simple name, and neither is affected.

Tests should pin the page numbers sent to getCircleSortList. With three pages loaded, hiding during page 4 and then loading more must request 4; a failed refresh followed by load-more must also request 4; a refresh started during a pending load-more must end with page 1 only, whatever the older call would have returned. Beyond that, hiding during a refresh must call refreshComplete, showing must start exactly one new refresh, and showing after an undisturbed load must start none.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of circle categories for the current user and hands the
  * tapped category back to the target fragment. initView finds the views, then initPtr schedules an
  * automatic refresh and initAdapter wires up load-more and item clicks. Both refresh and load-more
- * go through requestData, where mPage picks the page and decides whether the reply replaces or
- * extends the list. A tap runs setResult and then the listener's onNextDown. The pending request
- * is kept in mDisposable so that hiding the fragment can cancel it.
+ * go through requestData, whose isLoadMore flag decides whether the reply replaces or extends the
+ * list, while mPage follows the pages that have arrived. A tap runs setResult and then the
+ * listener's onNextDown. Only one request runs at a time. It is kept in mDisposable so that hiding
+ * the fragment can cancel it, and a refresh cut off that way starts again once it is shown.
  */
 package cn.telvato.sknews.ui.circle.fragment;
 
@@ -53,11 +54,10 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Page number sent with the next request, where 1 means refresh. Load-more raises it before
-     * requesting and a failed load-more lowers it back, so if pages 1 and 2 load and page 3 fails,
-     * it returns to 2.
-     */
-    private int mPage = 1;
+     * Last page the list contains, 0 while nothing has loaded. It changes only when the items of
+     * a page arrive, so if pages 1 and 2 load and page 3 fails or is cancelled, it is still 2.
+     */
+    private int mPage = 0;
     private CircleSortAdapter mAdapter;
     private PtrClassicFrameLayout mPtrRefresh;
 
@@ -67,9 +67,33 @@
     public static final String CIRCLE_SORT_INFO_KEY = "circleSortInfoKey";
     /**
      * Subscription of the latest request, kept so disposeNetwork can cancel it when the fragment
-     * is hidden.
+     * is hidden or a newer request takes its place.
      */
     private Disposable mDisposable;
+    /**
+     * True while a refresh request is out. Load-more has to wait for it.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while the list footer shows its loading state, even if a refresh has taken the place of
+     * the load-more request. Whatever ends the wait must settle the footer.
+     */
+    private boolean mFooterLoading;
+    /**
+     * True when a refresh was cut off by hiding, or came due while hidden, and is still owed.
+     */
+    private boolean mRefreshOnShow;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()){
+                mRefreshOnShow = true;
+            }else {
+                mPtrRefresh.autoRefresh();
+            }
+        }
+    };
 
     public static CircleChoiceSortFragment newInstance() {
         CircleChoiceSortFragment fragment = new CircleChoiceSortFragment();
@@ -107,14 +131,9 @@
     }
 
     private void initPtr() {
-        // Starts the first load: after 500 ms the layout refreshes automatically, which calls
-        // onRefreshBegin below. The handler is set right away, before that delay runs out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrRefresh.autoRefresh();
-            }
-        }, 500);
+        // Starts the first load, which calls onRefreshBegin below. The handler is set right away,
+        // before the delay of the scheduled refresh runs out.
+        scheduleRefresh();
         mPtrRefresh.disableWhenHorizontalMove(true);
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
@@ -125,9 +144,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1, so requestData treats the reply as a
-                // replacement of the list.
-                mPage = 1;
+                // A refresh always asks for page 1, and its reply replaces the list.
                 requestData(false);
             }
         });
@@ -161,10 +178,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only hiding cancels the pending request; being shown again does not reload by itself.
+        // Hiding cancels the pending request; being shown again reloads only if a refresh is owed.
         if (hidden){
-            disposeNetwork();
-        }
+            interruptRequest();
+        }else if (mRefreshOnShow){
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Refreshes automatically after 500 ms. A run that is already scheduled is replaced, so
+     * hiding and showing quickly does not pile up refreshes.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, 500);
+    }
+
+    /**
+     * Cancels the pending request. The observer hears nothing after that, so the header and the
+     * footer are settled here.
+     */
+    private void interruptRequest() {
+        disposeNetwork();
+        if (mRefreshRunning){
+            mRefreshOnShow = true;
+            finishRefresh();
+        }
+        releaseFooter();
     }
 
     private void disposeNetwork() {
@@ -175,9 +216,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request; onFailed undoes this step if the call fails.
-        mPage++;
-        requestData(false);
+        mFooterLoading = true;
+        // A running refresh is about to replace the list, so no further page is fetched for the
+        // old one. The end of the refresh settles the footer.
+        if (!mRefreshRunning){
+            requestData(true);
+        }
     }
 
     @Override
@@ -205,12 +249,17 @@
      */
     @Override
     public void requestData(final boolean isLoadMore) {
-        // Refresh versus load-more is decided from mPage at call time, not from the isLoadMore
-        // flag, which both callers pass as false.
-        final boolean isRefresh = mPage == 1;
+        // A new request takes the place of a running one, so a late reply cannot mix its page
+        // into the list.
+        disposeNetwork();
+        mRefreshRunning = !isLoadMore;
+        if (!isLoadMore){
+            mRefreshOnShow = false;
+        }
+        final int page = isLoadMore ? mPage + 1 : 1;
         // The request is bound to the fragment's DESTROY event and runs on the schedulers
         // RxSchedulers supplies.
-        ApiClient.getInstance(context).getCircleSortList(UserManager.getInstance(context).getUid(), mPage, "n")
+        ApiClient.getInstance(context).getCircleSortList(UserManager.getInstance(context).getUid(), page, "n")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver2<CircleSortResult>() {
@@ -222,14 +271,12 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        if (isRefresh){
-                            mPtrRefresh.refreshComplete();
-                        }else {
-                            // Rolls back the page that onLoadMoreRequested advanced, so the next
-                            // load-more asks for the same page again.
-                            mPage--;
-                            mAdapter.loadMoreFail();
+                        // mPage still names the last page in the list, so the next load-more asks
+                        // for the page after it.
+                        if (!isLoadMore){
+                            finishRefresh();
                         }
+                        releaseFooter();
                         View emptyView = getEmptyView();
                         mAdapter.setEmptyView(emptyView);
                     }
@@ -239,50 +286,83 @@
                         if (result != null && result.isOk()){
                             List<CircleSort> datas = result.getData();
                             if (datas != null && datas.size() > 0){
-                                if (isRefresh){
-                                    mAdapter.setNewData(datas);
-                                    mPtrRefresh.refreshComplete();
-                                }else {
-                                    mAdapter.addData(datas);
-                                }
-                                // A page with fewer than 10 items is taken as the last. For
-                                // example, 7 items end load-more, while exactly 10 leave it open
-                                // for another request.
-                                if (datas.size() < 10){
-                                    mAdapter.loadMoreEnd();
-                                }else {
-                                    mAdapter.loadMoreComplete();
-                                }
+                                showPage(datas, page, isLoadMore);
                             }else {
-                                // An OK reply with no items ends the list and shows an empty view
-                                // with a smile image and a no-data tip.
-                                if (isRefresh){
-                                    mPtrRefresh.refreshComplete();
-                                }else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                LogUtil.logInfoChunked(TAG, "没有更多内容");
-                                View emptyView = getEmptyView();
-                                ImageView ivPic = emptyView.findViewById(R.id.iv_picture);
-                                TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-                                ivPic.setImageResource(R.mipmap.ic_smile);
-                                tvTip.setText("亲~暂时没有任何数据");
-                                mAdapter.setEmptyView(emptyView);
+                                showNoData(isLoadMore);
                             }
                         }else {
                             // On a server rejection, shows its description, or a fixed message
                             // when no result came back, and stops further load-more.
                             String desc = result == null ? "获取分类失败" : result.getDesc();
                             ToastUtils.showToast(desc);
-                            if (isRefresh){
-                                mPtrRefresh.refreshComplete();
+                            if (!isLoadMore){
+                                finishRefresh();
                             }
+                            mFooterLoading = false;
                             mAdapter.loadMoreEnd();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts the items of an arrived page into the list. This is the only place that moves mPage.
+     */
+    private void showPage(List<CircleSort> datas, int page, boolean isLoadMore) {
+        mPage = page;
+        if (isLoadMore){
+            mAdapter.addData(datas);
+        }else {
+            mAdapter.setNewData(datas);
+            finishRefresh();
+        }
+        mFooterLoading = false;
+        // A page with fewer than 10 items is taken as the last. For example, 7 items end
+        // load-more, while exactly 10 leave it open for another request.
+        if (datas.size() < 10){
+            mAdapter.loadMoreEnd();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles an OK reply with no items: a load-more ends the list, and the empty view gets a
+     * smile image and a no-data tip.
+     */
+    private void showNoData(boolean isLoadMore) {
+        if (isLoadMore){
+            mFooterLoading = false;
+            mAdapter.loadMoreEnd();
+        }else {
+            finishRefresh();
+            releaseFooter();
+        }
+        LogUtil.logInfoChunked(TAG, "没有更多内容");
+        View emptyView = getEmptyView();
+        ImageView ivPic = emptyView.findViewById(R.id.iv_picture);
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        ivPic.setImageResource(R.mipmap.ic_smile);
+        tvTip.setText("亲~暂时没有任何数据");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void finishRefresh() {
+        mRefreshRunning = false;
+        mPtrRefresh.refreshComplete();
+    }
+
+    /**
+     * Puts a footer that is still loading into its failed state, so that load-more can be tried
+     * again. A footer that is not waiting keeps its state.
+     */
+    private void releaseFooter() {
+        if (mFooterLoading){
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 
     private void setRecyclerClickListener() {
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
